The size and class pickers on the raised face paddle spacer screen repeat the same two pieces of logic four times, once in each filtered and unfiltered dialog branch. One piece decides which row starts checked. The other writes a picked row back to the label, where "None" brings back the orange prompt and any other row is shown in black. The four copies differ only in which label and prompt they use. Any future change to the prompt, the colours or the pre-check rule has to be made four times. Each behaviour should live in one place, and what the user sees must stay exactly the same.

The two picker handlers, sizeSelectOnClick and ratingSelectOnClick, each have two branches. A filtered branch builds its list from the other picker's current label and calls results() after a pick. An unfiltered branch lists everything and only updates the label. Each of the four branches does two things after it sets the adapter and the choice mode. First it checks the row matching the current label, or row 0 while the label still shows its prompt. Then, inside the item click listener, it reads the picked string and updates the label. "None" sets the prompt text and the colour #F17400. Any other value sets that value and the colour #000000.

Those blocks are copied four times. Within one handler the filtered and unfiltered copies are the same line for line. Across the two handlers they differ only in the TextView (sizeSelect or ratingSelect), the adapter field (sizeArrayAdapter or ratingArrayAdapter) and the prompt literal ("Select the size" or "Select the class"). One of them even carries a comment explaining the pre-check rule that the other three lack. That is a sign the copies are already drifting apart in how they are documented, even though the code has not drifted yet.

The real weakness is that the rule "None means back to the prompt, in orange" exists as four separate blocks. The onCreate code sets the same colour and prompts, and results() compares against the same prompts. If someone changes the accent colour, or how an unset picker looks, they have to find every copy. Missing one would leave, say, the unfiltered class picker painting its prompt in a different colour from the filtered one.

I want two small private helpers next to the picker handlers. One, checkCurrentChoice, takes the ListView, the adapter, the label and its prompt, and checks the right row. The other, applyChoice, takes the label, the picked string and the prompt, and sets the text and colour. Each branch then reduces to one call where the six-line pre-check block stood. Its listener reduces to one call where the eight-line update block stood. Everything around them stays as it is: the dialog creation, the list source, the call to results() in the filtered branches, and the dismiss.

I considered a larger restructuring. The four dialog setups are near copies too, so a single method could build the whole dialog from a list source, a label, a prompt and a recompute flag. That would fold the branches together as well. But the Dialog fields and adapter fields are assigned in each branch, and onDestroy dismisses through those Dialog fields. Moving all of that behind one method means reworking how the fields get set and what each listener closes over. That is a wider and riskier change than the duplication I am targeting. Pulling out just the two repeated behaviours keeps each branch's control flow readable as it is and still removes the copies that carry the actual rules.

I also considered merging the filtered and unfiltered branches of each handler into one body with a boolean. Removing the surrounding if would force every remaining line in the branch to be reindented. It would also mix a structural change with the deduplication. The helpers give most of the benefit without touching branch structure.

One detail I am keeping deliberately is how the existing code compares strings. The pre-check uses select.getText().toString() == prompt, and the listener uses strName == "None". These are reference comparisons, not equals(). Changing them to equals() could change which row is pre-checked or when the prompt is restored in cases where the text is not the same String object. That is a behaviour change and belongs in its own task.

For the helper to behave identically, callers pass the same string literals the old code compared against. Java interns equal literals in a class, so "Select the size" passed as an argument is the same object the old inline comparison used. Likewise, the "None" rows come from the "None" literal that initSize, initFilteredSize, initRating and initFilteredRating insert at index 0. So strName == "None" inside applyChoice sees exactly what the inline version saw.

The listener currently reads the item into a local strName and then branches on it. In the new form the call passes sizeArrayAdapter.getItem(which) or ratingArrayAdapter.getItem(which) straight to applyChoice. getItem is already assigned to a String without a cast, so the adapter probably yields String items and the argument type works. getPosition is already called with the label's string in all four copies, so calling it through the helper's CustomAdapter parameter is no new dependency. The adapter fields are still read inside the anonymous listener, just as before. The helper gets the value at click time, so it sees whichever adapter was current when the click happens, as the inline code did.

Order inside the listener matters in the filtered branches. The existing comment says results() runs after the label is updated so it reads the new size. With applyChoice as the first statement of onItemClick, the label is still set before the comment line and the results() call that follow it. That comment stays true.

Some comments need moving. The "Pre-checks None at index 0…" comment and the "Picking None restores the orange prompt text…" comment sit above code that is going into the helpers. Their content becomes the helpers' doc comments, worded generally rather than for sizes only. The other branch comments, such as "No results() call in this branch…" and "Recomputes the outputs…", describe control flow that does not change, so they stay where they are.

Here are two examples. First, the size picker is opened with the label still showing "Select the size". Today the first if in the block sees the prompt, calls listView.setItemChecked(0, true), and "None" appears checked. With the helper, checkCurrentChoice(listView, sizeArrayAdapter, sizeSelect, "Select the size") takes the same first branch with the same comparison and checks row 0. Second, the user then picks a row reading "2" in the filtered class dialog. Today strName is "2", it is not "None", so ratingSelect shows "2" in #000000 and results() runs. With the helper, applyChoice(ratingSelect, "2", "Select the class") sets "2" in #000000, and results() then runs on the next line exactly as before. Picking "None" instead gives "Select the class" in #F17400 both before and after. In the filtered branch, results() then sees the prompt and blanks the three outputs.

If the label holds a value that is not in the new list, for example a size that the filtered query does not return for the current class, getPosition gives whatever the adapter reports for a missing item. With ArrayAdapter that is probably -1, and it is passed on to setItemChecked. This happens inside the helper exactly as it did inline, so that case behaves the same either way.

A test should pin down the visible behaviour across all four branches, since that is what the duplication threatened. On a fresh screen, opening either picker should show row 0 checked. Picking a value should put it on the label in black. Picking "None" should restore the exact prompt in #F17400. Reopening after a pick should check the row whose text matches the label. For the filtered branches only, the three result views should be filled after a valid pair and cleared after "None". For the unfiltered branches, they should be left as they were.

@@ -424,28 +424,12 @@
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            // Pre-checks "None" at index 0 while the prompt is shown; otherwise it checks the row
-            // whose text matches the current label.
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString
-                        ()), true);
-            }
+            checkCurrentChoice(listView, sizeArrayAdapter, sizeSelect, "Select the size");
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    // Picking "None" restores the orange prompt text; any other row shows the size
-                    // in black.
-                    String strName = sizeArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyChoice(sizeSelect, sizeArrayAdapter.getItem(which), "Select the size");
                     // Runs after the label is updated, so results() reads the new size.
                     results();
                     sizeBuilderSingle.dismiss();
@@ -467,24 +451,12 @@
             listView.setAdapter(sizeArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if (sizeSelect.getText().toString() == "Select the size") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(sizeArrayAdapter.getPosition(sizeSelect.getText().toString
-                        ()), true);
-            }
+            checkCurrentChoice(listView, sizeArrayAdapter, sizeSelect, "Select the size");
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    String strName = sizeArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        sizeSelect.setText("Select the size");
-                        sizeSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        sizeSelect.setText(strName);
-                        sizeSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyChoice(sizeSelect, sizeArrayAdapter.getItem(which), "Select the size");
                     sizeBuilderSingle.dismiss();
                 }
             });
@@ -514,24 +486,12 @@
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if (ratingSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText()
-                        .toString()), true);
-            }
+            checkCurrentChoice(listView, ratingArrayAdapter, ratingSelect, "Select the class");
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    String strName = ratingArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the class");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyChoice(ratingSelect, ratingArrayAdapter.getItem(which), "Select the class");
                     // Recomputes the outputs from the new class label before the dialog closes.
                     results();
                     ratingBuilderSingle.dismiss();
@@ -552,24 +512,12 @@
             listView.setAdapter(ratingArrayAdapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            if (ratingSelect.getText().toString() == "Select the class") {
-                listView.setItemChecked(0, true);
-            } else {
-                listView.setItemChecked(ratingArrayAdapter.getPosition(ratingSelect.getText()
-                        .toString()), true);
-            }
+            checkCurrentChoice(listView, ratingArrayAdapter, ratingSelect, "Select the class");
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                    String strName = ratingArrayAdapter.getItem(which);
-                    if (strName == "None") {
-                        ratingSelect.setText("Select the class");
-                        ratingSelect.setTextColor(Color.parseColor("#F17400"));
-                    } else {
-                        ratingSelect.setText(strName);
-                        ratingSelect.setTextColor(Color.parseColor("#000000"));
-                    }
+                    applyChoice(ratingSelect, ratingArrayAdapter.getItem(which), "Select the class");
                     // No results() call in this branch, so the outputs keep their previous values.
                     ratingBuilderSingle.dismiss();
                 }
@@ -577,6 +525,33 @@
         }
 
         ratingBuilderSingle.show();
+    }
+
+    /**
+     * Pre-checks "None" at index 0 while the picker shows its prompt; otherwise it checks the row
+     * whose text matches the current label.
+     */
+    private void checkCurrentChoice(ListView list, CustomAdapter adapter, TextView select,
+                                    String prompt) {
+        if (select.getText().toString() == prompt) {
+            list.setItemChecked(0, true);
+        } else {
+            list.setItemChecked(adapter.getPosition(select.getText().toString()), true);
+        }
+    }
+
+    /**
+     * Writes a picked row to its picker: "None" restores the orange prompt text; any other row
+     * shows the value in black.
+     */
+    private void applyChoice(TextView select, String choice, String prompt) {
+        if (choice == "None") {
+            select.setText(prompt);
+            select.setTextColor(Color.parseColor("#F17400"));
+        } else {
+            select.setText(choice);
+            select.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     // SQL DATABASE
